In the story list, an opened story differs from an unopened one only by its frame, and screens that embed the list cannot ask for a stronger cue. Let a screen optionally have the covers of opened stories dimmed, by an amount it chooses, so that users can tell at a glance what is still new. Screens that ask for nothing should keep today's look.

The only place where an item learns that its story has been opened is `setOpened`. Today it finds `R.id.frameBorder` and hands that view to `showBackground` together with `isOpened`, so the frame is the only view touched there. `initAppearanceManager` takes nothing but a `Context`, so a screen has no way to influence this. The setting belongs on that function, because it creates the `IStoriesListItem` object and the object can capture the value directly.

I add a second parameter, `openedCoverAlpha`, which defaults to `1f`. There are existing callers in both Kotlin and Java that pass only a context. The Kotlin call is served by the default value, but Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument method on `INSTANCE`. A Boolean switch would be simpler, but it would force one fixed strength on every screen, whereas an alpha value covers both the choice to dim and the amount.

The alpha goes on the cover view, not on `itemView`. Dimming the whole item would also fade the title and the frame, and the title should stay readable. I use the view's own `alpha` and not the `imageAlpha` of `ImageView`, because `imageAlpha` affects only the drawable. A cover that consists of just a background color would then stay at full strength. The assignment must run for unopened stories too. Item views in a list are probably reused, and a view that once held an opened story would otherwise stay dim when it is bound to a new one.

With `openedCoverAlpha = 0.5f`, `setOpened(itemView, true)` now changes the frame and also sets the cover's alpha to `0.5f`, while `setOpened(itemView, false)` sets it to `1f`. Under the present code both calls leave the cover's alpha alone. With only a context passed, both calls set `1f`, which is a view's normal alpha, so the look is unchanged provided that `list_item_stories` declares no alpha of its own on `R.id.image`. That still has to be checked in the layout. A value such as `50f`, passed by someone thinking in percent, has no sensible meaning as an alpha. I reject anything outside 0 to 1 with `require`, which throws an `IllegalArgumentException` when the appearance is built and not later during binding. `NaN` fails the same range check.

A test should bind one item view as opened and then as unopened with `0.5f`, and expect the cover's alpha to go from `0.5f` to `1f` while the alpha of `itemView` stays at `1f`. It should also check that the context-only call leaves an opened cover at `1f`, that the limits `0f` and `1f` are accepted, and that `-0.1f` and `50f` are refused.

@@ -32,8 +32,25 @@
      * Loader id handed to ImageLoader.displayImage for every story cover.
      */
     private const val DEFAULT_LOADER_ID = -1
+    /**
+     * Alpha of a cover that is not dimmed; always used for unopened stories.
+     */
+    private const val FULL_COVER_ALPHA = 1f
 
-    fun initAppearanceManager(context: Context): AppearanceManager {
+    /**
+     * Builds the appearance of the story list.
+     *
+     * @param openedCoverAlpha alpha for the covers of opened stories, from 0 (invisible) to 1 (not
+     * dimmed, the default). The title and the border keep their full strength.
+     */
+    @JvmOverloads
+    fun initAppearanceManager(
+        context: Context,
+        openedCoverAlpha: Float = FULL_COVER_ALPHA
+    ): AppearanceManager {
+        require(openedCoverAlpha in 0f..FULL_COVER_ALPHA) {
+            "openedCoverAlpha must be between 0 and 1, but was $openedCoverAlpha"
+        }
         return AppearanceManager()
             .csListItemInterface(object : IStoriesListItem {
                 override fun getView(): View {
@@ -55,6 +72,11 @@
                 override fun setOpened(itemView: View, isOpened: Boolean) {
                     val border = itemView.findViewById<View>(R.id.frameBorder)
                     showBackground(isOpened, border)
+
+                    // Set for unopened stories too, so that a reused item view does not stay dim.
+                    // The alpha of the view also covers an image that is only a background color.
+                    val cover = itemView.findViewById<ImageView>(R.id.image)
+                    cover.alpha = if (isOpened) openedCoverAlpha else FULL_COVER_ALPHA
                 }
 
                 override fun setVideo(
